Several helpers in CommonUtils spell out the same step more than once, which makes them longer and easier to get out of step than they need to be. Loading a GlideModule handles four reflective failures identically, hex parsing checks each digit by hand, hex formatting builds its own digit table on every call, and the web page extras are assembled in two halves. Please simplify these so each step is stated once. Results, exception types and messages must stay the same. throwModuleInstantiationError always throws, so its signature should tell callers that it never returns.

The repetition is plainest in loadGlideModule. After the class is found, the code creates an instance inside a try with four catch clauses, for InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Every one of those clauses has the same body, a call to throwModuleInstantiationError with clazz and the exception. A reader has to compare four bodies to learn that there is really only one failure path, and a later change to that path would have to be made four times.

The four types share the superclass ReflectiveOperationException, and throwModuleInstantiationError already takes its second parameter as exactly that type. A single catch of the superclass is therefore enough. It does not widen the handling in practice: getDeclaredConstructor without arguments reports a missing constructor as NoSuchMethodException, newInstance reports the other three, and anything thrown inside the constructor arrives wrapped in InvocationTargetException. Unchecked exceptions and errors such as ExceptionInInitializerError are outside that hierarchy, so they still propagate as they do now.

A second awkwardness sits next to the first. The module variable is a nullable var initialised to null, because throwModuleInstantiationError has no declared return type and the compiler treats it as a function that returns normally. A comment has to explain that execution past the catches means newInstance returned. If the function declares Nothing, the compiler knows this itself, the try becomes an expression, and module can be a non-null val. That also matches the way clazz is assigned from a try expression just above.

I keep the ClassNotFoundException catch separate, although it is also a ReflectiveOperationException. It produces an IllegalArgumentException with the text "Unable to find GlideModule implementation", whereas an instantiation failure produces a RuntimeException with a different text. Folding the two try blocks together would change what a caller sees when the name is wrong. The later check that module is a GlideModule also stays in place, and the smart cast it relies on works equally well with a val.

Changing the return type to Nothing is the one part that code outside this object could notice. Calls to throwModuleInstantiationError still compile, since a call used as a statement does not care about the result. A Kotlin caller that has statements after the call would now get an unreachable code warning, which is accurate because the function already throws unconditionally. If the build treats warnings as errors, that still has to be checked. The compiled signature changes too, so anything built against the old one needs recompiling, which probably happens anyway within one application.

In hexToBytes, the two digits of a byte go through the same Character.digit lookup, and then both results are compared with -1 in one condition. I move the lookup and the check into a small private function that takes the string and an index, so that one digit is read and validated in one place. The loop then only says which two positions form the byte. The function stays private because nothing outside the conversion needs it, and the comment about -1 and letter case moves along with the call it describes.

Two inputs show that the parsing result is the same. For "7f", the present lines compute high as 7 and low as 15 and store 127, and the new lines combine the same two values. For "7g", the present lines get 7 and -1, and the combined condition throws IllegalArgumentException with "input is not hexadecimal". In the new form the first digit passes as 7 and the second lookup throws the same exception with the same message. If the first digit is the bad one, the second is simply never read, which no caller can observe.

bytesToHex goes the other way but does not use the matching library call. It converts a string of sixteen characters to an array on every call and indexes that array twice per byte. Character.forDigit with radix 16 is the direct counterpart of the Character.digit call used for parsing, and it yields lowercase letters, so the output alphabet is unchanged. A byte of -1 is masked to 255, which gives 15 and 15 and therefore "ff" before and after. A byte of 10 gives 0 and 10, written "0a".

The mask matters as much as before, but the reason in its comment has to change. Today the comment says that the array index would fail without it. Character.forDigit does not throw for a value out of range; it returns the null character, so forgetting the mask would corrupt the text silently. I state that in the comment. I considered sharing a digit table as a constant instead, but that would keep a hand-written alphabet which the standard library already provides.

openWebPage builds its extras in two halves. It creates a bundle with url, then obtains the context and the intent, and only afterwards puts fragmentClass into the same bundle and copies everything into the intent. One bundleOf call with both pairs, passed straight to putExtras, shows the full set of extras together. The second value was stored with putSerializable and will now be stored by bundleOf as character data, but in both cases the bundle holds the same String under the same key, so the receiving activity can read it with either getter.

A null url also behaves as it does now, because url already goes through bundleOf and still does: the key is present with a null value. The privacy and agreement links open their pages through this function, so the two key names and the class string are kept exactly. Starting the intent is left alone, since that part depends on the kind of lifecycle owner and not on how the extras are built.

A test should pin down the behaviour that this rewrite must preserve. For the hex functions, that means a round trip over all 256 byte values, uppercase input, and a bad character in the first and in the second position of a pair. For loadGlideModule, it means a class without a no-argument constructor, one whose constructor throws, an abstract one, and one that is not a GlideModule, checking the exception type, message and cause. For openWebPage, it is enough to check both extras on the started intent, once with a null url.

@@ -19,7 +19,6 @@
 import com.google.crypto.tink.internal.MonitoringUtil
 import com.hftn.base.base.FragmentAttachActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import java.lang.reflect.InvocationTargetException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -72,28 +71,33 @@
         }
         val bytes = ByteArray(hex.length / 2)
         for (i in bytes.indices) {
-            // Character.digit returns -1 for any character that is not a hex digit, and it accepts
-            // both letter cases.
-            val high = Character.digit(hex[i * 2], 16)
-            val low = Character.digit(hex[i * 2 + 1], 16)
-            if (high == -1 || low == -1) {
-                throw IllegalArgumentException("input is not hexadecimal")
-            }
+            val high = hexDigitAt(hex, i * 2)
+            val low = hexDigitAt(hex, i * 2 + 1)
             // For example, "7f" gives 7*16+15=127, while "ff" gives 255, which toByte wraps to -1.
             bytes[i] = (high * 16 + low).toByte()
         }
         return bytes
     }
 
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        // Character.digit returns -1 for any character that is not a hex digit, and it accepts
+        // both letter cases.
+        val digit = Character.digit(hex[index], 16)
+        if (digit == -1) {
+            throw IllegalArgumentException("input is not hexadecimal")
+        }
+        return digit
+    }
+
     @JvmStatic
     fun bytesToHex(bytes: ByteArray): String {
-        val hexArray = "0123456789abcdef".toCharArray()
         val builder = StringBuilder(bytes.size * 2)
         for (b in bytes) {
             // Masking maps a negative byte into 0..255 (-1 becomes 255, written "ff"). Without it,
-            // v/16 would be negative and the array index would fail.
+            // Character.forDigit would be given a negative digit and return the null character.
             val v = b.toInt() and 0xFF
-            builder.append(hexArray[v / 16]).append(hexArray[v % 16])
+            // Character.forDigit writes the letters a to f in lowercase.
+            builder.append(Character.forDigit(v / 16, 16)).append(Character.forDigit(v % 16, 16))
         }
         return builder.toString()
     }
@@ -118,20 +122,11 @@
         } catch (e: ClassNotFoundException) {
             throw IllegalArgumentException("Unable to find GlideModule implementation", e)
         }
-        var module: Any? = null
-        try {
-            // Needs a no-argument constructor. Each reflective failure goes to
-            // throwModuleInstantiationError, which always throws, so execution past these catches
-            // means newInstance returned.
-            val constructor = clazz.getDeclaredConstructor()
-            module = constructor.newInstance()
-        } catch (e: InstantiationException) {
-            throwModuleInstantiationError(clazz, e)
-        } catch (e: IllegalAccessException) {
-            throwModuleInstantiationError(clazz, e)
-        } catch (e: NoSuchMethodException) {
-            throwModuleInstantiationError(clazz, e)
-        } catch (e: InvocationTargetException) {
+        // Needs a no-argument constructor. A missing or inaccessible constructor, an abstract class
+        // and a constructor that throws are all reported as a ReflectiveOperationException.
+        val module: Any = try {
+            clazz.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
             throwModuleInstantiationError(clazz, e)
         }
         // A created instance that is not a GlideModule is reported as the wrong type.
@@ -142,19 +137,21 @@
     }
 
     @JvmStatic
-    fun throwModuleInstantiationError(clazz: Class<*>, e: ReflectiveOperationException) {
+    fun throwModuleInstantiationError(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
         throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
     }
 
     @JvmStatic
     fun openWebPage(lifecycleOwner: LifecycleOwner, url: String?) {
-        // The url may be null. The page to show is named by class string under fragmentClass, and
-        // the same bundle goes into the intent.
-        val bundle = bundleOf("url" to url)
         val context = ActivityHelper.getContext(lifecycleOwner)
         val intent = Intent(context, FragmentAttachActivity::class.java)
-        bundle.putSerializable("fragmentClass", "com.hftn.base.page.WebActivity")
-        intent.putExtras(bundle)
+        // The url may be null. The page to show is named by class string under fragmentClass.
+        intent.putExtras(
+            bundleOf(
+                "url" to url,
+                "fragmentClass" to "com.hftn.base.page.WebActivity"
+            )
+        )
         // Fragments and activities start the intent themselves, and any other lifecycle owner goes
         // through ActivityHelper.
         when (lifecycleOwner) {
